The loan detail screen breaks on data it should tolerate. Opening it without any extras crashes with a null pointer instead of the screen's own "No data item received!" error. The amount display strips every ".00" it finds, so "100.000" shows as 1000 and "1.0050" as 150, and a missing principle crashes the screen. Tapping approve on a loan with no reference or phone, or with no stored code, still sends the request. The screen should report missing data clearly, show whole amounts without their zero fraction, keep real cents as stored, and refuse to send incomplete approvals.

The activity expects a `Loanees` parcel under "loanee_key" and an optional "loanType" string. The loanee is read with `getIntent().getExtras().getParcelable(...)`. The comment above that line admits that `getExtras()` must be non-null, so a launch with no extras fails with a NullPointerException on that line. A launch that has extras but no key reaches the deliberate `AssertionError("No data item received!")` a few lines later. The same mistake, a missing loanee, therefore fails in two different ways depending on whether any other extra happened to be attached. I want both cases to reach the assertion, because that message actually says what went wrong.

The amount line is the larger weakness. `loanData.getPrinciple().replace(".00","")` replaces every occurrence of the substring ".00", not a trailing fraction. For "5000.00" it gives "5000", which is what the comment promises. For "100.000" the first match starts at the decimal point and the lone trailing zero is left, so the display reads "Kshs 1000", ten times the stored amount. For "1.0050" the ".00" in the middle goes and the display reads "Kshs 150". For "5000.0" nothing matches and the screen shows "Kshs 5000.0", which is inconsistent with the two-decimal case. If `getPrinciple()` returns null, `replace` throws and the whole screen crashes on an optional piece of display text.

For the amount I want one rule: if the value is numerically whole, show it without a fraction. Otherwise show the stored string as it is. A small private helper, `formatAmount`, trims the input and returns a placeholder "-" for null or blank values, so the label reads "Kshs -" instead of crashing. It parses a copy with commas removed as a `BigDecimal` and decides wholeness by `signum() == 0` or `stripTrailingZeros().scale() <= 0`. The zero check is there because older runtimes leave "0.00" unstripped. When the value is whole, the helper returns the trimmed original text up to its decimal point, which keeps any grouping commas. "1,000.00" still shows as "1,000", exactly as today. Text that does not parse is returned trimmed and unchanged.

I considered formatting the parsed `BigDecimal` back with `toPlainString` or a `DecimalFormat`. That would drop or add grouping separators and change how well-formed values look today. Cutting the original string at the point keeps every value that displays correctly today identical, and only changes the cases that are wrong now. A regex anchored at the end, such as one stripping `\.0+$`, would also fix the substring bug. But it would not tell "12.0abc" from a number, and the parse gives me a clean fallback for junk.

A few edge cases fall out of this. ".00" parses as zero, and cutting at the point leaves an empty string, so the helper returns "0". "-5.00" becomes "-5". "5E+3" parses as whole but has no decimal point, so it is shown as stored. "5000.50" is not whole and stays "5000.50", the same as today.

The extras fix is small. I read `getExtras()` into a local `Bundle`, start `loanData` as null and only call `getParcelable` when the bundle exists. Both the no-extras launch and the missing-key launch then fall through to the existing null check and its assertion. The thrown type and message stay the same for the case that already reached it. The comment above the read now describes this single path. `NewLoansAdapter` and `UnpaidLoansAdapter` probably attach the loanee normally, so their launches behave as before.

The approve button builds its parameters from `loanRef` and `phone`, captured in `onCreate`, plus `RealmUtilsThird.getCode()` read at tap time. `HashMap` accepts null values, so a loanee parcel without a reference or phone, or a device with no stored code, still produces a request. That request can only fail on the server or approve the wrong thing. The screen's own job is to approve exactly one identified loan with the manager's code, so it should refuse before calling `AppUtils.approve` when any of the three is null or empty. It does that with `TextUtils.isEmpty` and shows a `Toast` explaining what is missing. The checks run inside the click handler rather than hiding the button. Hiding would be silent, and the code is only known at tap time anyway. I read the code once into a local so the value that is checked is the value that is sent.

I am leaving the `loanType` switch alone. Unknown values keeping the button visible is documented behaviour, and I cannot tell what the unpaid-loans adapter passes, so changing it could hide the button on a screen that needs it. Rapid repeated taps are also out of scope. `AppUtils.approve` only reports success, so I would have no failure path to re-enable a disabled button.

The new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.math.BigDecimal`. All are platform or standard library classes. The toast texts are hardcoded like the existing "Kshs " prefix and the empty title, which matches how this file handles strings.

Tests for the helper should pin down these cases: "5000.00" and "5000.0" give "5000", "100.000" gives "100" instead of "1000", "1.0050" stays "1.0050" instead of "150", "1,000.00" gives "1,000", "5000.50" is unchanged, ".00" gives "0", and null or "  " gives "-". An activity test should check that a launch with no extras throws the AssertionError with "No data item received!". It should also check that tapping approve with an empty reference, phone or stored code shows the toast and never reaches `AppUtils.approve`.

@@ -7,13 +7,16 @@
 package tormetra.apps.mwananchi.thirdparty.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +46,13 @@
         setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // getExtras() must be non-null here, so a launch with no extras fails on this line. Extras
-        // that lack the key reach the AssertionError below instead.
-        Loanees loanData= getIntent().getExtras().getParcelable("loanee_key");
+        // A launch with no extras at all and extras that lack the key both reach the
+        // AssertionError below, rather than failing earlier with a NullPointerException.
+        Bundle extras = getIntent().getExtras();
+        Loanees loanData = null;
+        if(extras != null){
+            loanData = extras.getParcelable("loanee_key");
+        }
         String loanType = getIntent().getStringExtra("loanType");
 
         if(loanData != null){
@@ -61,9 +68,10 @@
         btnApprove = (Button)findViewById(R.id.btn_approve);
         String loanRef = loanData.getLoanref();
         tvName.setText(loanData.getName());
-        // Removes the ".00" cents suffix for display, so a principle of "5000.00" shows as "Kshs
-        // 5000". Other decimals such as "5000.50" are left as they are.
-        String loanAmount = loanData.getPrinciple().replace(".00","");
+        // Whole amounts drop their zero fraction for display, so "5000.00" and "5000.0" show as
+        // "Kshs 5000". Amounts with real cents such as "5000.50" are shown as stored, and a
+        // missing principle shows as "Kshs -".
+        String loanAmount = formatAmount(loanData.getPrinciple());
         tvLoanAmount.setText("Kshs " + loanAmount);
         String phone = loanData.getPhone();
 
@@ -88,11 +96,25 @@
             @Override
             public void onClick(View v) {
                 // loanRef and phone were read once in onCreate, so every tap sends the same pair.
-                // The code is fetched from RealmUtilsThird at tap time.
+                // The code is fetched from RealmUtilsThird at tap time. Nothing is sent when the
+                // reference, the phone or the code is missing.
+                if(TextUtils.isEmpty(loanRef) || TextUtils.isEmpty(phone)){
+                    Toast.makeText(MemberDetails.this,
+                            "This loan is missing its reference or phone number and cannot be approved",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String code = RealmUtilsThird.getCode();
+                if(TextUtils.isEmpty(code)){
+                    Toast.makeText(MemberDetails.this,
+                            "No manager code is stored on this device, so the loan cannot be approved",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("loanref", loanRef);
                 params.put("phone", phone);
-                params.put("code", RealmUtilsThird.getCode());
+                params.put("code", code);
                 AppUtils.approve(MemberDetails.this, EndPointsThird.LOAN_APPROVE_URL, params, new Runnable() {
                     @Override
                     public void run() {
@@ -103,4 +125,29 @@
         });
 
     }
+
+    /**
+     * Returns the principle as it should follow "Kshs ". A numerically whole value loses its
+     * fraction but keeps its grouping, so "1,000.00" gives "1,000" and "100.000" gives "100".
+     * Values with real cents and text that is not a number come back trimmed but otherwise as
+     * stored. A null or blank principle gives "-".
+     */
+    private String formatAmount(String principle){
+        if(principle == null || principle.trim().isEmpty()){
+            return "-";
+        }
+        String trimmed = principle.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed.replace(",",""));
+            boolean whole = value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+            if(whole){
+                int point = trimmed.indexOf('.');
+                String integerPart = point >= 0 ? trimmed.substring(0, point) : trimmed;
+                return integerPart.isEmpty() ? "0" : integerPart;
+            }
+        } catch (NumberFormatException e){
+            return trimmed;
+        }
+        return trimmed;
+    }
 }
